Amenity cells go wrong when a record is incomplete. A type 1 or 3 amenity with no value reads "Floors: null", or ends in a dangling colon. One whose display value cannot be looked up shows an icon with no text. A missing control type or icon URL throws while the cell is being bound, which takes the whole grid down.

An amenity with such gaps should still be recognisable: show its name alone when the rest of the text is unavailable, and the usual logo when it has no icon URL. Complete records must look exactly as they do now.

The binding code chooses a cell's text from the control type. Types 1 and 3 join the name, a colon and the value; type 2 shows the name; everything else goes through databaseHelper.getValue with the amenity's id and its value parsed as a number. Each branch except type 2's assumes the record is complete, and each of those breaks in its own way when it is not. The amenity's name is at hand the whole time, yet most of these failures either hide it or put junk next to it.

The first failure is plain string concatenation. Java turns a null reference into the word "null", so an amenity named "Floors" of type 1 without a value is shown as "Floors: null". With an empty string it becomes "Floors: " with nothing after the colon. Neither throws, so nothing in the log points at it and the user simply sees a broken label.

The second is the lookup branch. If the value is null or not a number, Integer.parseInt throws, the catch clears the text, and the cell is left with an icon that nobody can interpret. There is also a quieter variant: the value parses, but the database has no text for that code. getValue then probably returns null or an empty string, which goes straight into setText and gives the same blank cell without any exception.

The third kind is harsher. getControlType() is an Integer and equals is called on it directly, so a null type throws a NullPointerException out of the bind. The icon URL has the same problem, because Uri.parse runs before the try block begins, and that block only catches BadTokenException anyway. One incomplete amenity is enough to bring down the screen that shows all the others.

I want one rule for the text: if the part the control type asks for is unavailable, the name stands alone. That is already how type 2 looks, so the fallback introduces no new style of cell. Patching each branch in place would mean repeating the fallback several times inside an already nested conditional, so I prefer to move the choice into a private method that returns the label, with the joined text and the lookup each in a small method of their own. The bind then makes a single setText call, and a recycled cell cannot keep its previous text because that call always runs.

For a null control type I considered treating it like types 1 and 3 and showing the value when there is one. The trouble is that the value may be a numeric code meant for the lookup, and "Flooring: 12" would be misleading. Without the type there is no way to tell, so the name alone is the honest answer. The class already has an isNull helper for Integer, which fits this check.

Some concrete values make the difference clear. "Floors" of type 1 with "3" gives "Floors: 3" both before and after. With null it goes from "Floors: null" to "Floors", and with an empty string from "Floors: " to "Floors". Take "Flooring" of type 4 with the value "abc": today parseInt throws and the text is cleared, whereas afterwards the exception is still logged but the cell reads "Flooring". If the value is "12" and the lookup returns "Marble", the cell shows "Marble" in both cases.

A value made only of spaces deserves the same treatment as an empty one, since on screen it is just as blank. I use TextUtils.getTrimmedLength behind a null check for that test, and apply it to the value, the looked-up text and the icon URL alike. The trimming only decides whether there is something to show. A value such as " 3" is still joined exactly as it arrives, so no label that has real content changes.

For the icon, skipping the load when the URL is missing is tempting but wrong in a recycled grid: the image view would keep the picture of whichever amenity used it before, and a load still in flight could land in it later. Passing a null Uri through the same load call avoids both. Glide, which sits underneath, treats a null model as a failed load, and the logo is already the placeholder for failure. The icon therefore follows the existing failure path, and no second way of setting images is needed.

The catch around the lookup stays broad and keeps its log call, since a bad code is still worth noticing. Only its consequence changes, from clearing the text to falling through to the name. A lookup that succeeds with blank text also falls through, without logging, because nothing has thrown. I type the looked-up text as CharSequence, which is all that setText and the blank check need.

The public side of the adapter does not move. ProjectAmenityParentAdapter constructs it with a context and a list of amenities, and that keeps working as it is. The comments do need attention: the class description should mention the fallbacks, and the remarks that the control type and the icon URL must be non-null stop being true. An amenity without a name is a separate matter. There is nothing sensible to fall back to, so I leave the name as it comes.

Tests should pin the label for types 1 and 3 with a normal, null, empty and space-only value, and for type 2 with any value. For the lookup they should cover a hit, a code with no text and a value that is not a number. A null control type should give the name, and a null icon URL should bind without throwing and end up with the logo. It is also worth binding a complete amenity and then an incomplete one to the same holder, to confirm that neither the old text nor the old icon survives.

@@ -1,8 +1,10 @@
 /*
  * Fills one amenity group's grid, where each cell shows an amenity's text and its SVG icon.
  * onBindViewHolder picks the text by control type: "name: value", the name alone, or a display
- * value looked up in the local DatabaseHelper by amenity id and numeric code. It then asks
- * GlideToVectorYou to load the icon from the amenity's SVG URL into the cell.
+ * value looked up in the local DatabaseHelper by amenity id and numeric code. When the control
+ * type, the value or the display value is missing, the name is shown alone. It then asks
+ * GlideToVectorYou to load the icon from the amenity's SVG URL into the cell; without a URL the
+ * cell shows the logo.
  * ProjectAmenityParentAdapter creates one of these adapters per group, holding that group's
  * amenities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +62,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final ProjectAmenities amenities = amenityList.get(position);
 
-        // The control type is an Integer whose equals method is called, so it must be non-null.
-        // Types 1 and 3 show the name, a colon and the value: "Floors" with "3" gives "Floors: 3".
-        if (amenities.getControlType().equals(1) || amenities.getControlType().equals(3)) {
-            viewHolder.amenityVal.setText(amenities.getAmenity() + ": " + amenities.getAmenityValue());
-        } else if (amenities.getControlType().equals(2)) {
-            viewHolder.amenityVal.setText(amenities.getAmenity());
-        } else {
-            // Other types look up display text by amenity id and numeric code. A null or
-            // non-numeric value throws inside the try, so it is logged and the text is cleared.
-            try {
-                viewHolder.amenityVal.setText(databaseHelper.getValue(amenities.getId(), Integer.parseInt(amenities.getAmenityValue())));
-            } catch (Exception e) {
-                viewHolder.amenityVal.setText("");
-                AppLog.e("Exceptiomn", e.getMessage());
-            }
-        }
+        viewHolder.amenityVal.setText(getLabel(amenities));
 
-        // The icon URL must be non-null because Uri.parse runs outside the try block.
-        Uri uri = Uri.parse(amenities.getIconSvg());
+        // Without an icon URL the load still runs, with a null Uri. It counts as a failed load, so
+        // the logo replaces whatever icon a recycled cell was showing.
+        Uri uri = hasText(amenities.getIconSvg()) ? Uri.parse(amenities.getIconSvg()) : null;
 
         try {
             // The logo serves as the placeholder for both loading and failure, and load results
@@ -104,6 +93,48 @@
         }
     }
 
+    /**
+     * Picks the cell text by control type. The name stands alone when the rest is unavailable.
+     */
+    private CharSequence getLabel(ProjectAmenities amenities) {
+        Integer controlType = amenities.getControlType();
+
+        // Without a control type the value could be plain text or a lookup code, so it is left out.
+        if (isNull(controlType) || controlType.equals(2)) {
+            return amenities.getAmenity();
+        }
+        if (controlType.equals(1) || controlType.equals(3)) {
+            return getNameWithValue(amenities);
+        }
+        return getDisplayValue(amenities);
+    }
+
+    /**
+     * Joins the name, a colon and the value: "Floors" with "3" gives "Floors: 3".
+     */
+    private CharSequence getNameWithValue(ProjectAmenities amenities) {
+        if (!hasText(amenities.getAmenityValue())) {
+            return amenities.getAmenity();
+        }
+        return amenities.getAmenity() + ": " + amenities.getAmenityValue();
+    }
+
+    /**
+     * Looks up the display text by amenity id and numeric code. A null or non-numeric value throws
+     * inside the try and is logged; then, as when the text found is blank, the name is returned.
+     */
+    private CharSequence getDisplayValue(ProjectAmenities amenities) {
+        try {
+            CharSequence displayValue = databaseHelper.getValue(amenities.getId(), Integer.parseInt(amenities.getAmenityValue()));
+            if (hasText(displayValue)) {
+                return displayValue;
+            }
+        } catch (Exception e) {
+            AppLog.e("Exceptiomn", e.getMessage());
+        }
+        return amenities.getAmenity();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
@@ -127,6 +158,11 @@
         return object == null;
     }
 
+    // Null, empty and whitespace-only texts all count as missing.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView amenityVal;
